In the party service association download, the usage mechanism column names only one mechanism, even when an association is enabled for several of UI, API and Transport. Someone reading the spreadsheet cannot tell that the others are enabled. The column should name every enabled mechanism, in the order UI, API, Transport, separated by a comma and a space. Associations with one mechanism or none should export as they do today.

The usage mechanism column is filled by an if / else-if chain over three independent source flags: UI at source index 31, API at 32 and Transport at 33. A flag counts when its field is not null and is true, and the first one that counts wins. The comment above the chain states this as a priority rule, so the behaviour is deliberate, but it loses information. Nothing in the written value hints that a second or third mechanism is also on, so a reader takes "UI" to mean UI only.

Two rows show the loss. With UI false, API true and Transport true, the present chain writes "API" and never looks at Transport; the new code writes "API, Transport". With all three true, the present result is "UI" and the new one is "UI, API, Transport". With only Transport true, both give "Transport", so rows with a single mechanism keep their exact text.

I test the three flags independently and collect the names in a StringBuilder, adding the separator only when something is already there. Another way would be to keep the chain and add a branch for each combination, but three flags already give seven non-empty combinations and the literals would drift apart easily. Separate columns per mechanism would be clearer for filtering, but they need new fields on the record and would probably disturb the spreadsheet layout, which is far more than this need justifies. Keeping UI, API, Transport as the order means the mechanism shown today is still the first word in the cell.

The empty case needs care. Today, when all three are false or null, the setter is never called and the column stays unset. Passing an empty string to the setter instead would turn an unset column into a set one, so I call setUsageMechanism only when the builder holds something. The not-null check stays in front of each getter, because a null flag must go on counting as not enabled. The call that reports destination position 32 still comes before any of this, so a failure while reading a flag is still attributed to the same column. The comment describing the priority has to be rewritten, and the file header gains a sentence saying that this column is built from several flags. PartyServiceAssociationMappingXLSMessageMapping creates these rules by passing itself in, and that needs no change.

A test should cover all eight true/false combinations, plus a null flag between two true ones: UI true, API null, Transport true must give "UI, Transport" with a single separator. It should also pin that the column remains unset when nothing is enabled. One thing still has to be checked outside this code: whether anything reads the downloaded column back expecting exactly one of the three words, or limits its length. The longest value is now "UI, API, Transport", 18 characters, against 9 for "Transport" today.

@@ -4,7 +4,8 @@
  * section input and one data object output. mapFields0 then finds or creates the output object at
  * destination field 0, walks the source elements in order and appends one record per element.
  * Before filling each column it reports the destination position, and it copies a source field
- * only when that field is not null, so a null source value leaves the column unset.
+ * only when that field is not null, so a null source value leaves the column unset. The usage
+ * mechanism column is built from three source flags and names each one that is true.
  */
 package com.evsano.mapping.partyserviceassociationmappingxls;
 
@@ -259,18 +260,28 @@
 					}
 				}
 				setCurrentDestinationField(record, 32);
-				// Only one usage mechanism is written, chosen by priority: UI, then API, then
-				// Transport. A flag counts only if its source field is not null and is true. For
-				// example, UI false, API true and Transport true gives "API", and all three false
-				// or null leaves the column unset.
-				if (partyServiceAssociation.isNotNull(31) && partyServiceAssociation.getUI()){
-					record.setUsageMechanism("UI");
-				}
-				else if (partyServiceAssociation.isNotNull(32) && partyServiceAssociation.getAPI()){
-					record.setUsageMechanism("API");
-				}
-				else if (partyServiceAssociation.isNotNull(33) && partyServiceAssociation.getTransport()){
-					record.setUsageMechanism("Transport");
+				// Every enabled usage mechanism is written, always in the order UI, API, Transport
+				// and separated by ", ". A flag counts only if its source field is not null and is
+				// true. For example, UI false, API true and Transport true gives "API, Transport",
+				// and all three false or null leaves the column unset.
+				StringBuilder usageMechanisms = new StringBuilder();
+				if (partyServiceAssociation.isNotNull(31) && partyServiceAssociation.getUI()) {
+					usageMechanisms.append("UI");
+				}
+				if (partyServiceAssociation.isNotNull(32) && partyServiceAssociation.getAPI()) {
+					if (usageMechanisms.length() > 0) {
+						usageMechanisms.append(", ");
+					}
+					usageMechanisms.append("API");
+				}
+				if (partyServiceAssociation.isNotNull(33) && partyServiceAssociation.getTransport()) {
+					if (usageMechanisms.length() > 0) {
+						usageMechanisms.append(", ");
+					}
+					usageMechanisms.append("Transport");
+				}
+				if (usageMechanisms.length() > 0) {
+					record.setUsageMechanism(usageMechanisms.toString());
 				}
 				setCurrentDestinationField(record, 33);
 				if (partyServiceAssociation.isNotNull(40)) {
